The two branches of `invoke` in `FormScreenContent` each carry their own copy of the skip check, with the same mask, the same `B()` test, the same `S()` call and the same `return Unit`. The case 0 branch also spells out the same sequence for reading and filling a cached slot twice, once for the predicate and once for the `setCancelAndFinish` reference. A correction to either rule can easily miss a copy. Each rule should be stated once in the class, with group keys, composer call order, cached values and results unchanged.

`invoke` chooses on `caseIndex` first, and only then does each branch decide whether there is anything to do. Both branches cast `o` to `p2.n_2`, mask the second argument with 3, compare the result with 2, ask `B()`, and call `S()` if both conditions hold. Both then finish with `return Unit`. Nothing in that decision depends on `caseIndex`, so the two copies express one rule, and a reader has to compare them to be sure of that.

The second repetition is inside case 0. The code opens a group with `Y` and a fixed key, asks the composer whether the key object changed, and reads the slot with `M()`. It builds and stores a value with `j0` if the key changed or the slot equals `p2.m.a`, and it closes the group with `q(false)`. It does this for `FormStatePredicate` and again for the `k1_2` reference. The two versions even differ in form: the first assigns `remembered` and then stores it, while the second goes through a separate `reference` variable. That difference has no meaning, but it makes the reader look for one.

For the skip check I put the test outside the `when`. `composer` is cast once at the top, the check runs once, and the `when` on `caseIndex` sits in its `else` branch. A single `return Unit` ends the function. An early return after `S()` would also work, but the `if`/`else` form matches how the code already reads and leaves the bodies of both cases at their present indentation, so they stay easy to compare with what is there today.

I also considered a small predicate function that both branches would call. It would share the condition, but each branch would still need its own cast and its own `if`, so part of the repetition would survive. Since the check is the first thing either branch does, moving it above the choice is simpler and needs no new function.

For the slot sequence I do want a function, because its two uses differ in three real ways: the group key, the question asked of the composer, and the value to build. A private `cached` takes the composer, the key as an `Int`, and two lambdas. I make it `inline` so that the two lambdas do not become extra objects on each pass through this block. It returns `Any?`, and each call site casts the result to the type it needs, `Function1<*, *>` in one place and `iw.f_2` in the other, as happens now.

The change check has to be a lambda rather than a `Boolean` argument. Today `g(state)` runs after `Y(1604244160)`, and `i(activity)` runs after `Y(1604249437)`. If the call site passed `composerImpl.g(state)` as a plain value, it would be evaluated before the group is opened, and the composer probably ties these calls to its current position. With `changed(composerImpl)` called inside `cached`, directly after `Y`, the order stays as it is. For the same reason I store the answer in `keyChanged` before calling `M()`, so that the slot is read even when the key has changed.

Take the second argument as 6 in case 0, with `B()` returning true. Under the present lines, 6 masked with 3 gives 2, so the branch calls `S()` and returns `Unit`. Under the new lines the same mask gives 2 before `caseIndex` is looked at, `S()` is called once, and `Unit` is returned. With an argument of 3 the mask gives 3, `B()` is not called in either form, and the selected case builds its content.

For the slot, take a first pass where `g(state)` returns false and `M()` returns `p2.m.a`. Today the second half of the condition is true, so `FormStatePredicate(state, 0)` is built and passed to `j0`. In the new form `keyChanged` is false, `slot == p2.m.a` is true, and `create()` supplies the same predicate to the same `j0` call. If a later pass returns false from `g(state)` and finds the stored predicate, neither form builds anything, and the stored object goes on to `h0.c_2.O`.

One ordering detail does move. The casts to `Function1<*, *>` and `iw.f_2` currently happen just before `q(false)`, and they will happen just after it, because the group is closed inside `cached`. This matters only if a slot holds an object of the wrong type, in which case the cast fails in both forms. Each slot is filled only with its own kind of value, so I accept this. The cast of `composer` to `p2.r_2` in the check stays behind the mask comparison, so it is not made any earlier than today.

The comments have to follow the code. The one on the skip check should say that it applies to whichever case is selected. The explanation of the `p2.m.a` marker belongs beside `cached`, while the call site keeps only what is specific to the predicate, namely that it negates the state value's `d`. The remark about keeping one `k1_2` reference until the activity instance changes remains correct where it is.

A test should pin down the order of composer calls with a recording composer, if `p2.r_2` can be substituted in a test, which still has to be checked. For case 0 it should expect `Y`, the change check, `M`, an optional `j0`, and `q(false)` for each key in turn. It should also run both `caseIndex` values with an argument of 2 and `B()` true, and expect a single `S()` with nothing built. A second pass with an unchanged state and activity should hand on the same predicate and the same dismiss reference.

@@ -15,38 +15,27 @@
 
 class FormScreenContent(val activity: FormActivity, val caseIndex: Int) : bw.o_2 {
     override fun invoke(o: Any?, o1: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val composer = o as p2.n_2
-                // When the low two bits of the second argument equal 2 and B() reports true, the
-                // block only calls S() and builds nothing.
-                if (((o1 as Number).toInt() and 3) == 2 && (composer as p2.r_2).B()) {
-                    (composer as p2.r_2).S()
-                } else {
+        val composer = o as p2.n_2
+        // When the low two bits of the second argument equal 2 and B() reports true, the block
+        // only calls S() and builds nothing, whichever case is selected.
+        if (((o1 as Number).toInt() and 3) == 2 && (composer as p2.r_2).B()) {
+            (composer as p2.r_2).S()
+        } else {
+            when (caseIndex) {
+                0 -> {
                     val stateHelper = activity.U
                     val state: t2_2 = k0_2.l(stateHelper.g, composer, 0)
                     val composerImpl = composer as p2.r_2
-                    composerImpl.Y(1604244160)
-                    // The slot is rebuilt only when g(state) reports a change or the slot still
-                    // holds the p2.m.a marker. In that case a new case-0 FormStatePredicate, which
-                    // negates the state value's d, is stored with j0.
-                    val changed = composerImpl.g(state)
-                    var remembered = composerImpl.M()
-                    val empty = p2.m.a
-                    if (changed || remembered == empty) {
-                        remembered = FormStatePredicate(state, 0)
-                        composerImpl.j0(remembered)
-                    }
-                    val function = remembered as Function1<*, *>
-                    composerImpl.q(false)
+                    // The case-0 FormStatePredicate, which negates the state value's d, is cached
+                    // until g(state) reports a change.
+                    val function = cached(composerImpl, 1604244160, { it.g(state) }) {
+                        FormStatePredicate(state, 0)
+                    } as Function1<*, *>
                     val sheetState = h0.c_2.O(function, composerImpl, 1)
-                    composerImpl.Y(1604249437)
                     // The same caching, keyed on i(activity), keeps one k1_2 reference to
                     // setCancelAndFinish until the activity instance changes.
-                    val activityChanged = composerImpl.i(activity)
-                    var onDismiss = composerImpl.M()
-                    if (activityChanged || onDismiss == empty) {
-                        val reference = k1_2(
+                    val dismissFunction = cached(composerImpl, 1604249437, { it.i(activity) }) {
+                        k1_2(
                             0,
                             activity,
                             FormActivity::class.java,
@@ -55,11 +44,7 @@
                             0,
                             7
                         )
-                        composerImpl.j0(reference)
-                        onDismiss = reference
-                    }
-                    val dismissFunction = onDismiss as iw.f_2
-                    composerImpl.q(false)
+                    } as iw.f_2
                     // The cached dismiss reference goes in as the bw.a_2 argument, and the t0_2
                     // content, keyed through x2.h_2.c, receives both activity and state.
                     q1.p_2.a(
@@ -73,14 +58,8 @@
                         6
                     )
                 }
-                return Unit
-            }
 
-            else -> {
-                val composer = o as p2.n_2
-                if (((o1 as Number).toInt() and 3) == 2 && (composer as p2.r_2).B()) {
-                    (composer as p2.r_2).S()
-                } else {
+                else -> {
                     // The outer layer passes the wrapped case-0 instance as the eighth argument
                     // and leaves the seven before it null.
                     et.u_2.a(
@@ -97,8 +76,27 @@
                         127
                     )
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Returns the value cached in the group opened with groupKey. The slot is rebuilt with create
+    // and stored with j0 only when changed reports true or the slot still holds the p2.m.a marker.
+    private inline fun cached(
+        composerImpl: p2.r_2,
+        groupKey: Int,
+        changed: (p2.r_2) -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composerImpl.Y(groupKey)
+        val keyChanged = changed(composerImpl)
+        var slot = composerImpl.M()
+        if (keyChanged || slot == p2.m.a) {
+            slot = create()
+            composerImpl.j0(slot)
+        }
+        composerImpl.q(false)
+        return slot
     }
 }
